Two refusal checks on the betting board can pass for the wrong reason. Each reads the latest toast only after the refused tap. The allowed taps before it are never checked for raising the same toast, and their amounts are not checked one by one. As a result, a partial tie fill or a fitting double that wrongly warns would go unnoticed. Each warning should be tied to the exact tap that causes it.

In the area-limit test, three 100 chips go on the tie area and the count is read after the second and third taps. Only then is the toast compared with the maximum-limit string. The comment says only the third tap finds the area full and raises that toast, but nothing checks the first two taps. Suppose the client showed the maximum-limit toast on the second tap, the one that fills 100 up to the cap of 125. The count would still read "125" after both the second and the third tap, and the final toast would still equal the limit text. The test would pass while the client warned on a chip it accepted. The first tap's count is never read at all.

The credit test has the same gap. Five taps on the variable button double the confirmed 10 up to 320. Then a sixth tap is refused and the toast is compared with the insufficient-balance text. The five allowed doubles are neither checked to act nor checked to stay free of that toast. If one of them raised it, the final comparison could not tell that apart from the sixth tap's refusal. The intermediate amounts 20, 40, 80 and 160 are also never looked at, so only the end state of 320 is pinned.

I fix this by reading the state after every allowed tap rather than adding a separate test. The first tie tap must show "100" and the second "125", and after each the latest toast must not be the limit text. Each double must make tap report true, must double the count from 10 through 20, 40, 80 and 160 to 320, and must leave the toast off the insufficient-balance text. I assert "not that text" rather than a null toast. enter waits for betting to open, and that may put up its own toast. In the credit test the latest toast before the doubles is the bet-successful one, since waitForToast waited for it after the confirm. So the earlier insufficient-balance toast from the player tap cannot leak into the loop.

I keep both strings in locals so the same text is compared on the allowed taps and the refused one. I do not assert that the sixth double's tap returns false. The first test only shows tap reporting false when there is nothing to rebet. A refused double probably still runs its click handler to show the toast, so that check would rest on a guess.

Now take a client whose second tie chip warns while capping to 125. Today the test passes, because it reads "125" twice and then the limit toast. With the new checks it fails right after the second tap. For a correct client the first tap reads "100" with no limit toast, the second "125" with none, and the third keeps "125" with the limit toast. Every existing assertion stays in place.

@@ -144,14 +144,19 @@
         // Kept so the test can tell when the server has charged the part it accepted.
         final String credit = screen.credit();
         screen.tap(R.id.ba_view_function_token_3);
+        final String limitMax = screen.string(R.string.ba_str_betting_limit_max);
         screen.tap(R.id.ba_view_bet_board_tie_bg);
+        assertEquals("100", screen.count(R.id.ba_view_bet_board_tie_token));
+        assertFalse("the first tie chip fits", limitMax.equals(screen.toast()));
         screen.tap(R.id.ba_view_bet_board_tie_bg);
-        // The second chip only fills the tie area up to its maximum of 125; a third finds it full.
+        // The second chip only fills the tie area up to its maximum of 125, without the maximum-limit toast; a
+        // third finds it full.
         assertEquals("125", screen.count(R.id.ba_view_bet_board_tie_token));
+        assertFalse("the second tie chip is capped, not refused", limitMax.equals(screen.toast()));
         screen.tap(R.id.ba_view_bet_board_tie_bg);
         assertEquals("125", screen.count(R.id.ba_view_bet_board_tie_token));
         // Only the third tap finds the area full and raises the maximum-limit toast.
-        assertEquals(screen.string(R.string.ba_str_betting_limit_max), screen.toast());
+        assertEquals(limitMax, screen.toast());
 
         // Ten 100 chips on each of banker and player reach their 1,000 maximum exactly.
         for (int i = 0; i < 10; i++) {
@@ -218,13 +223,21 @@
         AppHost.waitFor(() -> "490.00".equals(screen.credit()), 5000);
         // Each double needs the whole bet again out of what the unconfirmed chips leave of the credit: 10, 20, 40,
         // 80 and 160 fit in 490, 320 no more.
+        // The latest toast is still the bet-successful one, so a double that fits must not replace it with the
+        // insufficient-balance toast.
+        final String insufficient = screen.string(R.string.ba_str_balance_insufficient);
+        long expected = 10;
         for (int i = 0; i < 5; i++) {
-            screen.tap(R.id.ba_view_function_variable);
+            assertTrue("double " + (i + 1) + " acts", screen.tap(R.id.ba_view_function_variable));
+            expected *= 2;
+            assertEquals(String.valueOf(expected), screen.count(R.id.ba_view_bet_board_banker_token));
+            assertFalse("double " + (i + 1) + " fits", insufficient.equals(screen.toast()));
         }
         assertEquals("320", screen.count(R.id.ba_view_bet_board_banker_token));
         screen.tap(R.id.ba_view_function_variable);
         assertEquals("320", screen.count(R.id.ba_view_bet_board_banker_token));
-        assertEquals(screen.string(R.string.ba_str_balance_insufficient), screen.toast());
+        // Only the sixth double goes over the credit and raises the insufficient-balance toast.
+        assertEquals(insufficient, screen.toast());
     }
 
     @Test
